The new-template dialog only reports a bad name after OK is pressed, in a pop-up, so users type blind. It also treats spaces as a real name. A name of only spaces is accepted. A name with a trailing space slips past the in-use check even when the same name without the space already exists. The typed text is then handed to the caller untouched.

The dialog should show, as the user types, why the current name cannot be used. It should ignore leading and trailing white space, both when checking the name and when returning it. After a rejected OK, it should put the user back in the name field.

Today the dialog checks nothing until the user confirms. validateInput reads the raw text of nameField. If its length is zero, it shows a JOptionPane with the "name.required" message and returns false. Otherwise it loops over the combo items and calls pm.isNameInUse(name, false) inside the loop. If that reports true, it shows the "name.alreadyExist" message. Nothing in the dialog tells the user about a problem while typing, and after the pop-up is dismissed the focus stays wherever it happened to be.

The existing comment in validateInput already admits the first weakness: the name is not trimmed, so a name made only of spaces passes. Take "   " as an example. Its length is 3, so the required check does not fire. The in-use check gets "   " as well, which probably matches no existing template. The dialog accepts it, and getTemplateName returns "   ", which the caller feeds straight into Template.copy. A template whose name is blank is useless in a list and awkward as a file name.

The second weakness follows from the same cause. Suppose a template called "Invoice" already exists and the user types "Invoice " with a trailing space. The in-use check is asked about "Invoice ", which is probably not equal to "Invoice", so it passes. The user ends up with two templates that look identical in the combo.

The loop around the in-use check is a further oddity. It calls the same pm.isNameInUse(name, false) once per combo item, with arguments that never depend on the index. It can only ever give the same answer each time, so the loop repeats the call without purpose. When the combo is empty, the check is skipped entirely and any non-empty name is accepted. The comment above the loop spells this out. Whether the name is in use has nothing to do with how many items the combo shows, so a single call is the honest form.

I want one place that decides what is wrong with a name. The live message and validateInput should both ask it, so the two can never disagree. A private checkName(String) that returns the message key, or null when the name is fine, does this without inventing any new texts. It returns "NewTemplateDialog.newTemplate.name.required" for an empty name and "NewTemplateDialog.newTemplate.name.alreadyExist" when the model reports the name in use. Both keys already exist and already appear in the dialog's pop-ups. Returning the key rather than a boolean lets both callers show the right text.

Trimming belongs in getTemplateName itself, not only inside the check. If only the check trimmed, the dialog would validate "Invoice" but hand "Invoice " to the caller. That would be worse than today, because the check and the result would describe different names. So getTemplateName returns nameField.getText().trim(), and every check runs on getTemplateName(). The caller that copies the based-on template therefore receives the trimmed name. That is a visible change, and it is what the task asks for. I also correct the comment in validateInput that says the name is not trimmed.

For the live feedback I add a third row to the MigLayout. It holds a JLabel spanning both columns, with cell constraint "cell 0 2 2 1,growx", and the row spec grows from "[][]" to "[][][]". The label starts with a single space rather than empty text. An empty JLabel has no height, so the dialog would be packed without the row, and the first message would either be clipped or push the layout around. A space keeps one line of height reserved. When the name is fine, updateMessage sets the text back to a space rather than clearing it, for the same reason. The text is red so it reads as an error next to the ordinary labels. java.awt.Color comes from the standard library, so only the import is needed.

The label is updated from a DocumentListener on nameField's document. All three callbacks call updateMessage, because insert, remove and attribute changes can each alter the text, depending on what StdFileNameTF's document does. The listener is attached after messageLabel is created in initComponents, so a change can never reach a null label. I deliberately do not run updateMessage when the dialog opens. The name field starts empty, and greeting the user with "name required" before they have typed anything would be noise. The first keystroke, or clearing the field after typing, brings the message up.

An alternative suggested by the current structure is to keep the pop-up only and just trim in validateInput. That fixes the blank-name case but leaves users guessing until they press OK. Another option is to disable OK while the name is invalid. That would depend on how AsDialog exposes its buttons, and I would rather not assume anything about that. Keeping validateInput as the gate, with the same pop-up and the same title key, leaves AsDialog's confirm flow exactly as it is. The inline label is simply extra information.

In validateInput I keep the JOptionPane with the same message and the "name.error.title" title. Before showing it, I also set the inline label to the same text. That matters if the user pressed OK without typing at all, since no document event ever filled the label. After the pop-up closes, nameField.requestFocusInWindow() and selectAll() put the cursor back in the field with its text selected, so the user can retype straight away.

The in-use check now runs on every keystroke. pm.isNameInUse probably scans the template list held in memory, and that list is small, so the cost should be negligible. I keep the second argument false exactly as today, so whatever that flag controls in the model is unchanged.

Two behavioural differences besides trimming are worth stating. With an empty combo, the in-use check now runs once instead of never, so a name the model considers taken is rejected even when no template is listed. That is the correct answer to the question the check asks. And a name differing from an existing one only by surrounding white space is now rejected as already existing. getBasedOnTemplate, setBasedOn, the combo's default selection and the constructors stay as they are. The new field is a JLabel like the others, so QaInstrumentation.ensureNamedFields probably names it along with the rest.

Under the new lines, "   " trims to "", so checkName returns the required key. The label shows the required text as soon as the spaces are typed, OK pops up the same message, and focus returns to the field. "Invoice " trims to "Invoice", the model reports it in use, and the already-exists message appears inline and again on OK. "  Letter  " with no existing "Letter" passes, and the caller receives "Letter".

A test should pin down several things. A whitespace-only name is refused. A name padded with spaces around an existing name is refused as in use. getTemplateName returns the trimmed text. The inline label shows the expected message after typing and reverts to a blank line once the name becomes valid. The test harness already finds the dialog through window(NewTemplateDialog.class), so these cases can drive the name field directly and read the label.

@@ -13,6 +13,7 @@
 
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +72,7 @@
 
     private static final long serialVersionUID = 4896951269750173280L;
 
+    private JLabel messageLabel;
     private JTextField nameField;
     private JLabel nameLabel;
     private TemplateListPM pm;
@@ -144,8 +148,11 @@
         return (Template) templateCombo.getSelectedItem();
     }
 
+    /**
+     * Returns the name as typed, without leading or trailing white space.
+     */
     public String getTemplateName() {
-        return this.nameField.getText();
+        return this.nameField.getText().trim();
     }
 
     private void initComponents() {
@@ -154,6 +161,26 @@
         // maximum length.
         nameField = new StdFileNameTF(Template.TemplateName.getIllegalChars(), Template.TemplateName
                 .getMaxTemplateNameLength());
+        // A single space keeps the row's height reserved while no message is shown.
+        messageLabel = new JLabel(" "); //$NON-NLS-1$
+        messageLabel.setForeground(Color.RED);
+        // Re-checks the name on every change, so the user sees a problem before pressing OK.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        });
         templateLabel = new JLabel(Messages.getString("NewTemplateDialog.newTemplate.basedOn")); //$NON-NLS-1$
         // Bound through JGoodies, so changing the combo also changes the model's selection.
         templateCombo = BasicComponentFactory.createComboBox(pm.getSelectionInListModel());
@@ -175,12 +202,14 @@
     private void initGUI() {
         initComponents();
         Container content = getContentPane();
-        // Two columns and two rows, with labels right-aligned in the first column.
-        content.setLayout(new MigLayout("", "[][]", "[][]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Two columns and three rows, with labels right-aligned in the first column and the
+        // validation message spanning both columns in the last row.
+        content.setLayout(new MigLayout("", "[][]", "[][][]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         content.add(nameLabel, "cell 0 0,alignx trailing"); //$NON-NLS-1$
         content.add(nameField, "cell 1 0"); //$NON-NLS-1$
         content.add(templateLabel, "cell 0 1,alignx trailing"); //$NON-NLS-1$
         content.add(templateCombo, "cell 1 1"); //$NON-NLS-1$
+        content.add(messageLabel, "cell 0 2 2 1,growx"); //$NON-NLS-1$
         QaInstrumentation.ensureNamedFields(this, true);
     }
 
@@ -193,26 +222,40 @@
         }
     }
 
+    /**
+     * Returns the key of the message that says what is wrong with the given name, or null when the
+     * name can be used.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "NewTemplateDialog.newTemplate.name.required"; //$NON-NLS-1$
+        }
+        if (pm.isNameInUse(name, false)) {
+            return "NewTemplateDialog.newTemplate.name.alreadyExist"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    private void updateMessage() {
+        String key = checkName(getTemplateName());
+        messageLabel.setText(key == null ? " " : Messages.getString(key)); //$NON-NLS-1$
+    }
+
     @Override
     protected boolean validateInput() {
-        String name = this.nameField.getText();
-        // The name is not trimmed, so a name of only spaces passes this check.
-        if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, Messages.getString("NewTemplateDialog.newTemplate.name.required"), //$NON-NLS-1$
+        // The name is trimmed, so a name of only spaces counts as empty, and surrounding spaces do
+        // not hide a name that is already in use.
+        String key = checkName(getTemplateName());
+        if (key != null) {
+            String message = Messages.getString(key);
+            messageLabel.setText(message);
+            JOptionPane.showMessageDialog(this, message,
                     Messages.getString("NewTemplateDialog.newTemplate.name.error.title"), //$NON-NLS-1$
                     JOptionPane.ERROR_MESSAGE);
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
             return false;
         }
-        // The in-use check runs once for each combo item; if the combo is empty it never runs, and
-        // any non-empty name is accepted.
-        for (int i = 0; i < templateCombo.getItemCount(); i++) {
-            if (pm.isNameInUse(name, false)) {
-                JOptionPane.showMessageDialog(this, Messages.getString("NewTemplateDialog.newTemplate.name.alreadyExist"), //$NON-NLS-1$
-                        Messages.getString("NewTemplateDialog.newTemplate.name.error.title"), //$NON-NLS-1$
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
         return true;
     }
 
